A running countdown can cost the main thread far more than one tick per interval. When a tick callback takes longer than the interval, the next tick follows at once, so a slow callback runs back to back and starves the UI. Starting a timer that is already running makes it tick twice per interval, and cancelling from inside a tick still leaves a wakeup queued. We want at most one tick per interval, missed ticks skipped rather than caught up, and nothing queued after a cancel. The finish must still come on time, and normal ticking must stay as it is.

The ticker does its work on the main thread, so its cost is paid by everything else that runs there. Today it computes the delay to the next tick as the smaller of the time left and mCountdownInterval, minus the time spent in onTick, and clamps that to zero. As long as the callback is quick this is right. Once the callback takes longer than the interval the result is negative, the clamp turns it into zero, and the ticker goes straight back into the queue. A slow callback then repeats with no pause until the countdown ends, which is when the main thread can least afford it.

Take an interval of 1000 and a tick that starts with 10000 ms left. If onTick takes 40 ms, the present lines give 1000 - 40 = 960, which is fine. If it takes 1300 ms, they give 1000 - 1300 = -300, clamped to 0, and the next tick runs immediately with about 8700 ms left. I want the next tick at the next whole interval counted from the start of the slow one. The remainder of 1300 by 1000 is 300, so the delay becomes 700 and the tick arrives with about 8000 ms left. For 40 ms the same formula still gives 960, so ordinary ticking keeps its rhythm.

The end of the countdown needs separate care, because skipping must not postpone onFinish. I cap the delay by the time left, measured after the callback returns. With 1500 ms left and a callback of 1300 ms, 200 ms remain, and the cap picks 200 over 700, so the timer wakes at its stop time and finishes. The present lines would squeeze in another onTick with 200 ms left, and if that one also takes 1300 ms, the finish comes some 1100 ms late. A callback that runs past the stop time gives a negative remainder, which clamps to zero and finishes at once, as now.

The second source of waste is duplicate chains. start() posts mTicker without removing one that is already queued, so a second start leaves two chains, each rescheduling itself and each calling onTick. Removing the queued ticker before posting deals with that. It does not cover a restart from inside onTick, because the running ticker is no longer in the queue and posts itself again when the callback returns. Counting starts lets the ticker see that its callback began a new run and leave the scheduling to that run.

The third is cancellation during a tick. cancel() removes queued callbacks, but when it is called while onTick is running, the ticker posts itself again afterwards. That wakeup normally finds mCancelled set and returns, but if the timer is started again first, it comes back to life as an extra chain. The rescheduling therefore has to check mCancelled after the callback, and under the same lock that start() and cancel() hold, so that a cancel from another thread cannot slip between the check and the post. I keep onTick itself outside the lock, so a slow callback does not block a thread that wants to cancel.

I considered queueing the next tick before calling onTick, which would make cancel and restart simple. It would not help the slow case, though: the queued tick would already be due when an overlong callback returned, and would run straight away. Scheduling after the callback, with the elapsed time known, is the better fit. It also lets one clock reading serve as both the tick start and the basis for the time left, so a tick reads the clock twice instead of three times.

The remainder needs a positive divisor. An interval of zero currently yields a zero delay, and it should go on doing so rather than throw, so only positive intervals take the new path. The service that uses this class passes 1000. It also reads getCurrentTick(), which will hold the last delivered value for longer when a callback overruns, because the catch-up ticks no longer happen; that follows directly from skipping them, and I say so on onTick.

Tests should control the clock and the main looper. They should pin the 960 and 700 delays, the on-time finish with 1500 ms left, a single onTick per interval after two starts, an immediate first tick after a restart inside onTick, and an empty queue after a cancel there. One narrow gap remains: a start from another thread just as a tick begins, before it reads the count, could still leave two chains. Closing it would take more locking around every tick, which I do not think is justified here.

@@ -17,6 +17,9 @@
     private long mStopTimeInFuture;
     private long mCurrentTick;
     private boolean mCancelled = false;
+    // Counts the calls of start, so that a tick can tell whether the timer was started again
+    // while its callback ran.
+    private int mStartCount = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTicker = new Runnable() {
@@ -24,20 +27,18 @@
         public void run() {
             if (mCancelled)
                 return;
-            long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            int startCount = mStartCount;
+            long tickStart = SystemClock.elapsedRealtime();
+            long millisLeft = mStopTimeInFuture - tickStart;
             if (millisLeft <= 0) {
                 mCurrentTick = 0;
                 mCancelled = true;
                 onFinish(mId);
                 return;
             }
-            long lastTickStart = SystemClock.elapsedRealtime();
             mCurrentTick = millisLeft;
             onTick(millisLeft, mId);
-            // The next tick comes one interval after this one started, or at the end when that
-            // is sooner.
-            long delay = Math.min(millisLeft, mCountdownInterval) - (SystemClock.elapsedRealtime() - lastTickStart);
-            mHandler.postDelayed(this, Math.max(delay, 0));
+            scheduleNextTick(tickStart, startCount);
         }
     };
 
@@ -48,13 +49,37 @@
         mCurrentTick = millisInFuture;
     }
 
+    /**
+     * Called on the main thread once per interval. When a call takes longer than the interval,
+     * the ticks missed meanwhile are skipped, not caught up.
+     */
     public abstract void onTick(long millisUntilFinished, String id);
 
     public abstract void onFinish(String id);
 
+    /**
+     * Queues the tick after the one that began at tickStart, unless the timer was cancelled or
+     * started again while that one ran.
+     */
+    private synchronized void scheduleNextTick(long tickStart, int startCount) {
+        if (mCancelled || startCount != mStartCount)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // The next tick comes a whole number of intervals after this one started, or at the end
+        // when that is sooner.
+        long delay = 0;
+        if (mCountdownInterval > 0)
+            delay = mCountdownInterval - (now - tickStart) % mCountdownInterval;
+        delay = Math.min(delay, mStopTimeInFuture - now);
+        mHandler.postDelayed(mTicker, Math.max(delay, 0));
+    }
+
     public synchronized CustomCountDownTimer start() {
         mCancelled = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mStartCount++;
+        // A tick still queued from an earlier start would go on ticking beside the new one.
+        mHandler.removeCallbacks(mTicker);
         mHandler.post(mTicker);
         return this;
     }
